The reflective static call helper only finds its target when the argument's runtime class is exactly the declared parameter type. Handing over an instance of a subclass, say a specialised Client for setClient(Client), fails as a missing method, though a direct Java call would compile and run. Any argument the target's parameter type accepts should work. An exact match must still win. Among several fitting overloads the most specific should be called, and if none is most specific the call should still fail as a missing method, with a message saying it is ambiguous. Calls that work today must behave the same.

The helper looks its target up with getDeclaredMethod(methodName, args.getClass()). That API compares parameter types for identity, not for assignability, so the lookup asks whether a method declares precisely the runtime class of the argument. The comment above it admits as much: setClient(Client) is found only when the argument is a Client and not a subclass.

This matters because the class header says Device uses this helper to hand the selected Client to Projection.setClient. The Client type comes from an SDK package, and whether the SDK ever delivers a subclass is not something this class controls. If it does, selecting a device breaks on a lookup detail, although the value is perfectly acceptable to the target. A helper that stands in for a call that cannot be written directly should accept what the direct call would accept.

Take an argument whose class is a subclass of Client, with setClient(Client) as the only method of that name. Under the present lines the lookup asks for setClient with the subclass as parameter type and gets a NoSuchMethodException. Under the new lines that first attempt fails in the same way, then the declared methods are scanned, Client.isInstance(args) is true, and setClient(Client) is returned. With a plain Client the first attempt succeeds both before and after, and the scan never runs.

The simplest alternative is to let the caller pass the parameter type explicitly. That would be precise, but it changes the signature or adds a second entry point, and every caller would have to know about the problem to benefit. Another is to walk up the superclasses of args.getClass() and retry getDeclaredMethod at each step. That is short, but it misses parameters declared as interfaces unless those are walked too, and then an order among interfaces has to be invented. Scanning the declared methods and testing each parameter type against the argument covers classes and interfaces with one rule.

I keep the exact lookup as the first step instead of folding it into the scan. It guarantees that every call that finds a method today finds the same one, including when a broader overload sits beside it. It also means the scan's extra conditions, such as requiring the method to be static, cannot reject something that the present lookup accepts. For the fallback the static check is right: the invocation passes a null receiver, as the comment after setAccessible says, so an instance method would be a useless candidate and could hide a usable one.

Once supertypes count, several overloads can fit, and getDeclaredMethods gives no order to rely on. Taking the first hit would make the result depend on the runtime. So I pick the most specific parameter type, as Java overload resolution does. While scanning, a candidate replaces the current best when its type is the same as or narrower than the best's. If one type is narrower than all the others, this finds it in any order, because it displaces whatever is held when it is reached and nothing unrelated or broader displaces it afterwards.

A second pass then confirms that the chosen type really is assignable to every other candidate's type. Consider the argument "abc". With overloads taking Object and CharSequence, the present lookup for String fails, while the new one returns the CharSequence method. With overloads taking Comparable and CharSequence, String fits both and neither type is narrower, so the second pass fails and a NoSuchMethodException names the ambiguity. Guessing there would be worse than the failure callers get today.

When nothing fits, I rethrow the exception from the exact lookup, so its message still names the runtime class that was asked for. The ambiguous case uses the same checked type with its own text. Since getDeclaredMethod already throws that type at this spot, the surrounding handling needs no new case. Primitive parameters stay out of reach: int.class.isInstance of an Integer is false, so a target declaring int is still not found. Unboxing is a separate matter, and nothing here calls for it.

The branch for a null argument keeps its own lookup by name alone, since a null has no runtime class to match against. Inherited static methods also stay out, because getDeclaredMethods covers only the named class, just as getDeclaredMethod does. The comment at the lookup and the class header need to state the new rule, and the Javadoc should describe the argument, which it leaves out at present.

Tests should pin down the exact match winning over a broader overload, a subclass instance reaching a method declared with its superclass, and an interface parameter being matched. They should also cover the CharSequence over Object choice, the ambiguous pair failing, an instance method of the same name being ignored in the fallback, and an unrelated argument type still failing as a missing method. Small fixture classes with static methods are enough, provided the logging helper can run in a plain test, which still has to be checked.

@@ -2,8 +2,8 @@
  * Small helpers shared by Device and Projection. dlnaStateTransform turns the SDK's DLNA player
  * state into the package's state enum before it reaches listeners. ykDevToAliDev copies a native
  * Client's name and UUID into a package device bean. reflexInvokeStaticMethod calls a static
- * method by class and method name; Device uses it to hand the selected Client to
- * Projection.setClient.
+ * method by class and method name, accepting any argument that fits the declared parameter type;
+ * Device uses it to hand the selected Client to Projection.setClient.
  */
 package com.aliyun.player.aliplayerscreenprojection;
 
@@ -14,6 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DLNA Util
@@ -50,6 +53,7 @@
      *
      * @param className  : 类名
      * @param methodName : 方法名
+     * @param args       : 参数，可以是方法所声明参数类型的子类实例；为 null 时查找无参方法
      */
     @SuppressWarnings("JavaReflectionMemberAccess")
     public static void reflexInvokeStaticMethod(String className, String methodName, Object args) {
@@ -60,13 +64,13 @@
         try {
             Class<?> pClass = Class.forName(className);
             Method method;
-            // The parameter type is taken from the runtime class of args, so the target must
-            // declare exactly that class; for example, setClient(Client) is found only when args
-            // is a Client and not a subclass.
+            // A target declaring exactly the runtime class of args is preferred, but one declaring
+            // a supertype is found too; for example, setClient(Client) is also found when args is
+            // an instance of a subclass of Client.
             if (args == null) {
                 method = pClass.getDeclaredMethod(methodName);
             } else {
-                method = pClass.getDeclaredMethod(methodName, args.getClass());
+                method = findMethodForArg(pClass, methodName, args);
             }
             // Lets the call reach a method that is not public.
             method.setAccessible(true);
@@ -84,6 +88,50 @@
     }
 
     /**
+     * Finds the method of pClass that takes args as its only argument. An exact match on the
+     * runtime class of args wins; otherwise the static method with the most specific parameter
+     * type that accepts args is taken.
+     */
+    private static Method findMethodForArg(Class<?> pClass, String methodName, Object args) throws NoSuchMethodException {
+        NoSuchMethodException noExactMatch;
+        try {
+            return pClass.getDeclaredMethod(methodName, args.getClass());
+        } catch (NoSuchMethodException e) {
+            noExactMatch = e;
+        }
+        List<Method> candidates = new ArrayList<>();
+        Method best = null;
+        for (Method candidate : pClass.getDeclaredMethods()) {
+            if (!isStaticMethodAccepting(candidate, methodName, args)) {
+                continue;
+            }
+            candidates.add(candidate);
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0])) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw noExactMatch;
+        }
+        // getDeclaredMethods has no fixed order, so overloads without a single most specific
+        // parameter type are refused instead of picking one by chance.
+        for (Method candidate : candidates) {
+            if (!candidate.getParameterTypes()[0].isAssignableFrom(best.getParameterTypes()[0])) {
+                throw new NoSuchMethodException("ambiguous method " + methodName + " for " + args.getClass().getName());
+            }
+        }
+        return best;
+    }
+
+    private static boolean isStaticMethodAccepting(Method method, String methodName, Object args) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return Modifier.isStatic(method.getModifiers())
+                && method.getName().equals(methodName)
+                && parameterTypes.length == 1
+                && parameterTypes[0].isInstance(args);
+    }
+
+    /**
      * Fills the bean in place; only the name and the device UUID are copied.
      */
     public static void ykDevToAliDev(AliPlayerScreenProjectDev aliDev, Client client) {
